The hear settings dialog can lose a settings change. If one page reports that its settings changed and another page then reports that its own did not, the dialog ends up believing nothing changed, so its owner is never told. Tapping a tab also selects the mode twice, once for the tap and once for the scroll it starts. Each mode's tab, page and position are kept in step by hand in several places. A change on any page should survive the other pages' reports, a tap should select its mode once, and each mode should be described in one place.

The dialog deals with three play modes, and each of them has three parts: a PlayMode value, a tab in the binding and a settings page in the pager. The present code never states that these belong together. playModes holds the values, bindClickListeners and updateButtonStates each name the tabs, and PagerAdapter.fragments builds the pages. The comment on playModes admits the consequence, since it says the list must match the order of PagerAdapter.fragments. Nothing enforces that rule.

The lost change has a simple cause. All three pages get a callback that does settingChanged = it, and they all write to the same Boolean. The comment above that field says the value last reported by any page wins. That is right for two reports from one page, because a page may well withdraw its change when the user puts a setting back. It is wrong for reports from different pages, because the list page knows nothing about the base page's settings.

Here is a concrete sequence. The user changes something on the base page, which reports true, then swipes to the list page, which reports false. Under the present lines settingChanged goes from true to false, and false is what remains when the dialog closes. With one value per page, Base holds true, List holds false and Listening holds its starting false. Asking whether any of them is true gives true, so the base page's change is kept.

This matters outside the dialog. HearActivity registers a SettingChangedListener on it, so it probably relies on that report to apply new settings to playback. When the report is missing, the user has changed a setting and nothing appears to react. Exactly when each page reports false still has to be checked in the pages themselves, but the dialog should not depend on them staying silent.

One smaller fix would be to write settingChanged = settingChanged || it in each callback. That keeps a change from one page alive, but it also makes true permanent. A page that reports true and then false, because the user restored the old value, would still count as changed, whereas today it does not. Keeping the last report per page preserves that behaviour and fixes only the interference between pages.

Once there is one value per page, it needs somewhere to live, and a fourth parallel structure would add to the order problem. So I introduce a small private class, ModePage, which ties together the play mode, a way to find its tab in the binding, a way to build its settings fragment, and the last report from that fragment. A single list, modePages, holds the three entries in the pager order that playModes has now: Base, List, Listening.

The tab is stored as a function of the binding rather than as a View, because modePages is created with the fragment object, while binding is lateinit and only assigned later. The page is also stored as a function, so no settings fragment is created until the adapter asks for one. The adapter itself stays lazy, and its fragments list still builds all three pages once, so its documented contract of handing back the same instances holds.

The three pages do not register their callbacks in the same way. BaseSettingFragment and DictationSettingFragment have setOnSettingChangedListener, while ListSettingFragment has setSettingChangedListener. I leave those names alone and let each entry attach its own callback. The TTS argument is identical for every page, so the adapter sets it in one place. The callback is now attached just before the arguments instead of just after them, which should make no difference, as the setter probably only stores the callback.

The double selection comes from the tab listeners. Each one sends the mode, refreshes the activity and updates the tabs, and then calls scrollToCurrentPage(true). That scroll fires onPageSelected, which does the same three steps again, as the comment in the base tab's listener says. Suppose the mode is Base and the user taps the listening tab. Today setPlayModeInService(PlayMode.Listening) and refreshActivity both run twice, once from the click and once from position 2.

I considered having the tap only scroll and leaving onPageSelected to select the mode. That fails when the pager is already on the tapped page, because no page selection follows and the tap would do nothing. It would also conflict with scrollToCurrentPage, which finds its target from the current mode and therefore needs the mode to be set first. So the tap keeps selecting directly, through one shared selectPlayMode function, and the page callback skips the selection when the mode is already current. In the same example, the click sends Listening once, and the callback for position 2 finds it equal to currentPlayMode.

In that case the callback still calls updateButtonStates. The highlighting is cheap, and it corrects the tabs if the mode has been changed by something other than the dialog. There is one narrow difference: if the mode already matches the page a swipe settles on, because it was changed elsewhere, that swipe no longer sends the mode or refreshes the activity. Tapping the tab of the mode that is already active behaves as it does now, since the tap selects without a comparison.

The case with no mode needs care, because currentPlayMode can be null. Today playModes.indexOf(null) gives -1 and the pager stays where it is. With modePages.indexOfFirst the predicate compares each play mode with null, none matches, and the result is again -1. In the page callback a real play mode is never equal to null, so a swipe still goes through selectPlayMode. For the tabs, all three comparisons are false and none is selected, as with the present is checks.

Replacing is with == in updateButtonStates assumes that each mode is a single value. The present code already relies on equality when it looks up the current mode with indexOf to choose the page, so a mode that did not compare equal would already leave the pager on the wrong page. Using the same comparison for tabs and pages means the two cannot disagree.

A test should have the base page report true and then the list page report false, dismiss the dialog, and expect onSettingChanged once. A second should have one page report true and then false, and expect no such call. A third should tap the listening tab while Base is active and check that the mode is set once, that position 2 is shown and that only that tab is selected. BaseModeTest looks the dialog up by its HearSettingFragment type, and that type and its listener interface keep their names.

@@ -5,7 +5,8 @@
  * play-mode fragment, and then re-highlight the tabs from the binder's current mode. The starting
  * mode index is recorded in onViewCreated, and the config switch value is recorded when the
  * instance is constructed. onDismiss compares both against their current values and notifies the
- * listener. The child pages share one settingChanged flag.
+ * listener. Each mode is described once, in modePages, together with what its settings page last
+ * reported.
  */
 package com.prinebex.momolist.android.feature.activity.hear.fragment
 
@@ -38,9 +39,10 @@
     private var settingChangedListener: SettingChangedListener? = null
 
     /**
-     * Each child page's callback overwrites this, so the value last reported by any page wins.
-     */
-    private var settingChanged = false
+     * True when the last report of at least one page says that its settings changed.
+     */
+    private val settingChanged: Boolean
+        get() = modePages.any { it.settingChanged }
 
     /**
      * Captured when the fragment object is created, not when its view is created.
@@ -56,12 +58,34 @@
     private lateinit var binding: FragmentHearSettingBinding
 
     /**
-     * Lists the pages in pager order (0 Base, 1 List, 2 Listening) and must match the order of
-     * PagerAdapter.fragments.
-     */
-    private val playModes = listOf(
-        PlayMode.Base, PlayMode.List, PlayMode.Listening
+     * Lists the modes in pager order (0 Base, 1 List, 2 Listening). The tabs, the page positions
+     * and PagerAdapter.fragments all follow from this list.
+     */
+    private val modePages = listOf(
+        ModePage(PlayMode.Base, { it.baseModeTab }) { reportChange ->
+            BaseSettingFragment().apply { setOnSettingChangedListener { reportChange(it) } }
+        },
+        ModePage(PlayMode.List, { it.listModeTab }) { reportChange ->
+            ListSettingFragment().apply { setSettingChangedListener { reportChange(it) } }
+        },
+        ModePage(PlayMode.Listening, { it.listeningModeTab }) { reportChange ->
+            DictationSettingFragment().apply { setOnSettingChangedListener { reportChange(it) } }
+        }
     )
+
+    /**
+     * Ties a play mode to its tab, its settings page and what that page last reported.
+     */
+    private class ModePage(
+        val playMode: PlayMode,
+        val tab: (FragmentHearSettingBinding) -> View,
+        val newFragment: (reportChange: (Boolean) -> Unit) -> Fragment
+    ) {
+        /**
+         * Written only by this mode's page, so a report from another page cannot overwrite it.
+         */
+        var settingChanged = false
+    }
 
     private val pagerAdapter: PagerAdapter by lazy { PagerAdapter(this) }
 
@@ -89,33 +113,30 @@
         initialPlayModeIndex = currentPlayModeIndex
     }
 
+    private fun selectPlayMode(playMode: PlayMode) {
+        setPlayModeInService(playMode)
+        refreshActivity()
+        updateButtonStates()
+    }
+
     private fun bindClickListeners() {
-        binding.baseModeTab.setOnClickListener {
-            setPlayModeInService(PlayMode.Base)
-            refreshActivity()
-            updateButtonStates()
-            // The scroll also fires onPageSelected, which sends the same mode again.
-            scrollToCurrentPage(true)
-        }
-        binding.listModeTab.setOnClickListener {
-            setPlayModeInService(PlayMode.List)
-            refreshActivity()
-            updateButtonStates()
-            scrollToCurrentPage(true)
-        }
-        binding.listeningModeTab.setOnClickListener {
-            setPlayModeInService(PlayMode.Listening)
-            refreshActivity()
-            updateButtonStates()
-            scrollToCurrentPage(true)
+        modePages.forEach { page ->
+            page.tab(binding).setOnClickListener {
+                selectPlayMode(page.playMode)
+                scrollToCurrentPage(true)
+            }
         }
         // Swiping selects a mode too; for example, settling on position 2 sets PlayMode.Listening.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setPlayModeInService(playModes[position])
-                refreshActivity()
-                updateButtonStates()
+                val playMode = modePages[position].playMode
+                // The scroll after a tab click also ends up here, with the mode already sent.
+                if (playMode != currentPlayMode) {
+                    selectPlayMode(playMode)
+                } else {
+                    updateButtonStates()
+                }
             }
         })
     }
@@ -129,8 +150,8 @@
     }
 
     private fun scrollToCurrentPage(smoothScroll: Boolean) {
-        // When there is no mode, indexOf(null) gives -1 and the pager keeps its current page.
-        playModes.indexOf(currentPlayMode)
+        // When there is no mode, indexOfFirst gives -1 and the pager keeps its current page.
+        modePages.indexOfFirst { it.playMode == currentPlayMode }
             .takeIf { it > -1 }
             ?.let { binding.viewPager.setCurrentItem(it, smoothScroll) }
     }
@@ -146,9 +167,9 @@
     }
 
     private fun updateButtonStates() {
-        binding.baseModeTab.isSelected = currentPlayMode is PlayMode.Base
-        binding.listModeTab.isSelected = currentPlayMode is PlayMode.List
-        binding.listeningModeTab.isSelected = currentPlayMode is PlayMode.Listening
+        modePages.forEach { page ->
+            page.tab(binding).isSelected = page.playMode == currentPlayMode
+        }
     }
 
     override fun onCreateView(
@@ -189,26 +210,14 @@
          * All three pages are built eagerly once, and createFragment hands back these same
          * instances.
          */
-        val fragments: List<Fragment> = listOf(
-            BaseSettingFragment().apply {
+        val fragments: List<Fragment> = modePages.map { page ->
+            // Every page gets the TTS flag and records its reports in its own ModePage.
+            page.newFragment { page.settingChanged = it }.apply {
                 val args = Bundle()
                 args.putBoolean("KEY_TTS_INIT_SUCCESS", ttsInitSuccess)
                 arguments = args
-                // Every page forwards the TTS flag and writes its reported change state into the
-                // shared settingChanged flag.
-                setOnSettingChangedListener { settingChanged = it }
-            }, ListSettingFragment().apply {
-                val args = Bundle()
-                args.putBoolean("KEY_TTS_INIT_SUCCESS", ttsInitSuccess)
-                arguments = args
-                setSettingChangedListener { settingChanged = it }
-            }, DictationSettingFragment().apply {
-                val args = Bundle()
-                args.putBoolean("KEY_TTS_INIT_SUCCESS", ttsInitSuccess)
-                arguments = args
-                setOnSettingChangedListener { settingChanged = it }
-            }
-        )
+            }
+        }
 
         override fun getItemCount(): Int = fragments.size
 
